When this collection row trips Epoxy's debug validation, because the model changed after it was added to the controller or while it was being bound, the failure only says that the model changed and when. It never says which of the row's values changed or what they were. With four numeric attributes and a listener, finding the culprit means guessing and stepping through. The failure should name every attribute of this row that moved, with its old and new value. Models that pass validation must behave exactly as they do now.

Today handlePreBind and handlePostBind each pass a fixed sentence to validateStateHasNotChangedSinceAdded. One says the model was changed between being added to the controller and being bound, the other says it was changed during the bind call. The check compares the model's current hashCode with the hash recorded when addWithDebugValidation ran in addTo. That hash is built from super.hashCode(), totalCount, positionIndex, flagValue, extraValue and whether a listener is set. The check can tell that something moved, but the text only says when it moved.

This row has more moving parts than most. The setters here call onMutation before writing, so a change made through them after addTo is probably rejected on the spot. A change that reaches the bind-time check therefore probably comes another way: the base class's own setTotalCount and friends called directly, or the base class's bind changing its own state. Those are the cases where the developer knows least about what happened, and where a named attribute would help most.

What I want is simple. When the check fails, the description passed to Epoxy gets a suffix that lists each attribute of this row whose value differs from the last state Epoxy accepted. Each entry has the old and new value. The listener is shown as "set" or "null", because equals and hashCode treat it only by presence. If none of this row's attributes differ, the text stays exactly as it is today. Only the text changes. Whether validation fails is still decided by Epoxy's own hash comparison.

To produce that list, the model needs to remember the values it is compared against. I keep a small snapshot in private fields: a flag saying a snapshot exists, plus one field for each of the four numbers and a boolean for the listener. addTo records it right after addWithDebugValidation, and only the first time. That matches the fact that the hash Epoxy keeps is probably set only on the first addition too.

One complication is model interceptors. Epoxy probably refreshes its recorded hash after interceptors have run, and interceptors may legitimately change attributes after addTo. A snapshot taken only in addTo would then be stale, and a later failure would list interceptor changes as though they were the fault. So handlePreBind and handlePostBind refresh the snapshot right after validateStateHasNotChangedSinceAdded returns. That call throws when the hash differs, so reaching the next line means Epoxy accepted the current state. The snapshot then stands for what Epoxy accepted at the last bind check. The window where it can still be stale is between addTo and the first pre-bind, when interceptors probably run. This controller probably registers none, but that still has to be checked. Even then the worst case is a longer list, not a wrong verdict.

I considered overriding toString so that the exception, which probably prints the model, would show all attribute values. That shows current values only, not what changed. It also touches every log line that prints the model. A diff against the accepted state answers the actual question. I also considered recomputing a full description string on every bind and comparing strings. That puts a StringBuilder and boxing on the hot bind path of every row. Instead, describeChangeSinceAdded first compares the primitive snapshot fields with the getters. In the common case, where nothing changed, it returns the original string untouched. Only a real difference builds the suffix, and that path ends in an exception anyway.

The formatting lives in a small static appendChange helper. It skips equal pairs, separates entries with ", " and writes "name old -> new". The numeric values are boxed into Long or Integer, and both sides of each pair get the same box type, so Objects.equals compares them correctly. Objects is already imported for hashCode, so no new import is needed.

Take a row added with totalCount 5, positionIndex 2, flagValue 0, extraValue 0 and a listener. If the base class's bind then sets positionIndex to 3, the post-bind check fails as before. Today the description is "The model was changed during the bind call." With the new lines it becomes "The model was changed during the bind call. Changed attributes: positionIndex 2 -> 3." If, before binding, totalCount is raised to 6 through the base setter and the listener field is cleared, the pre-bind text gains "Changed attributes: totalCount 5 -> 6, listener set -> null."

There are a few edge cases. If only state counted by super.hashCode() changed, such as something in the base model, the snapshot matches and the text is exactly today's. That is honest, because the snapshot does not know about those fields. If the model is bound before it was ever added, the snapshot flag is false and the text falls back unchanged. In that case Epoxy probably does not validate anyway. A model reused across binds keeps refreshing its snapshot after each passing check, so a later failure compares against the most recent accepted state rather than the original addition. Adding a model that throws inside addWithDebugValidation leaves no snapshot, which is harmless.

Nothing callers see changes. The constructor, the id overloads, the five setters, equals and hashCode keep their signatures and behaviour. The call ExtraReleaseCollectionModel_(R.layout.item_extra_release_collections) in the collections controller compiles and works as before. The new fields are private and are deliberately left out of equals and hashCode. If they were included, the very hash being validated would depend on bookkeeping. The header comment at the top of the file describes the hash check, so I extend it to say that a failure now names the attributes that moved.

A test should build the model with known values and add it to a controller. It should then change positionIndex through the base setter and call handlePostBind. The exception message should contain "positionIndex 2 -> 3" and no entry for the untouched attributes. A second case clears the listener and expects "listener set -> null". A third calls handlePreBind on an unchanged model, expects no exception, then changes a value and checks that the reported old value is the one present at that bind, not an earlier one.

@@ -2,7 +2,9 @@
  * Builds one Epoxy row for an extra release-collection entry, with a layout the caller picks
  * through the constructor. A controller creates it, chains id, the four numeric setters and the
  * listener, and then adds it. From addTo onward the hash is recorded and checked again before and
- * after binding, so every setter must run before the model is added.
+ * after binding, so every setter must run before the model is added. When that check fails, the
+ * message names each of this row's attributes that moved since the last accepted state, with its
+ * old and new value.
  */
 package com.lanvolix.anixartd.ui.model.main.collections;
 
@@ -21,6 +23,18 @@
  * covers those attributes (listeners only by being set), so a changed row is rebound.
  */
 public class ExtraReleaseCollectionModel_ extends ExtraReleaseCollectionModel implements GeneratedModel<View> {
+    /*
+     * Attribute values as they stood when the model was added, or when it last passed the bind
+     * validation. They only feed the text of a validation failure and never decide it, so they
+     * stay out of equals and hashCode.
+     */
+    private boolean hasSnapshot;
+    private long snapshotTotalCount;
+    private int snapshotPositionIndex;
+    private int snapshotFlagValue;
+    private int snapshotExtraValue;
+    private boolean snapshotListenerSet;
+
     /**
      * No layout is fixed here, so each caller must pass a layout resource for the view this row
      * inflates.
@@ -43,18 +57,25 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, View view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), position);
+        // Reaching this line means Epoxy accepted the current state, so later failures are
+        // described against it.
+        recordAttributeSnapshot();
     }
 
     @Override
     public final void handlePostBind(View view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), position);
+        recordAttributeSnapshot();
     }
 
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        if (!hasSnapshot) {
+            recordAttributeSnapshot();
+        }
     }
 
     @Override
@@ -120,4 +141,50 @@
     public final int hashCode() {
         return Objects.hash(super.hashCode(), getTotalCount(), getPositionIndex(), getFlagValue(), getExtraValue(), this.listener != null);
     }
+
+    /**
+     * Remembers the attribute values that Epoxy's debug validation currently accepts, so a later
+     * failure can say which of them moved.
+     */
+    private void recordAttributeSnapshot() {
+        hasSnapshot = true;
+        snapshotTotalCount = getTotalCount();
+        snapshotPositionIndex = getPositionIndex();
+        snapshotFlagValue = getFlagValue();
+        snapshotExtraValue = getExtraValue();
+        snapshotListenerSet = this.listener != null;
+    }
+
+    /**
+     * Returns the given validation text followed by every attribute whose value differs from the
+     * snapshot, with its old and new value. The text is returned as is when nothing differs.
+     */
+    private String describeChangeSinceAdded(String descriptionOfChange) {
+        boolean listenerSet = this.listener != null;
+        if (!hasSnapshot
+                || (snapshotTotalCount == getTotalCount()
+                && snapshotPositionIndex == getPositionIndex()
+                && snapshotFlagValue == getFlagValue()
+                && snapshotExtraValue == getExtraValue()
+                && snapshotListenerSet == listenerSet)) {
+            return descriptionOfChange;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "totalCount", snapshotTotalCount, getTotalCount());
+        appendChange(changes, "positionIndex", snapshotPositionIndex, getPositionIndex());
+        appendChange(changes, "flagValue", snapshotFlagValue, getFlagValue());
+        appendChange(changes, "extraValue", snapshotExtraValue, getExtraValue());
+        appendChange(changes, "listener", snapshotListenerSet ? "set" : "null", listenerSet ? "set" : "null");
+        return descriptionOfChange + " Changed attributes: " + changes + ".";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
 }
